A number field can carry a minimum-value rule whose minimum is below zero, for example -10 for a temperature, yet the user cannot type a minus sign. Half of the permitted range is therefore out of reach. When the loaded rule has a negative minimum, the field should accept negative numbers from the keyboard. Fields without such a rule should behave exactly as they do now.

The constructor picks the input type from the inputType string alone. "float" and "ocr-float" get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and everything else gets plain TYPE_CLASS_NUMBER. Neither branch includes TYPE_NUMBER_FLAG_SIGNED, and on Android a number field without that flag filters a typed minus sign out. The rule arrives later, when loadRule stores it and calls applyValidationRule, and nothing at that point returns to the input type. A "min_value" rule with a negative minimum thus describes numbers the user has no way to enter.

The constructor cannot decide this, because no rule exists yet when it runs. I could turn the signed flag on for every field, but then quantities and meter readings would offer a minus that makes no sense for them. A new inputType string would need the form definitions to change, although the rule already holds the needed fact. So I let loadRule settle it right after storing the rule: take the current input type, set or clear only the signed bit, and leave the number class and decimal flag as the constructor chose them. A short comment beside the constructor's choice tells the next reader where the sign is handled.

Take an integer field with type "min_value" and value "-10". At present its input type stays 2, and typing -5 leaves 5 in the field, which is a wrong number and not merely a refused one. With the new behaviour the type becomes 4098 and -5 stays as typed. For a "float" field with value "-0.5", the type goes from 8194 to 12290, so both the sign and the decimal point are available. With value "0" or "3" the computed type equals the current one and setInputType is not called again.

A rule can be replaced by another loadRule call, so the flag has to be cleared as well as set; otherwise a field that once had a minimum of -10 would keep accepting a minus under a minimum of 0. A rule of another type, a missing value, or the text "null" counts as not negative. A minimum that does not parse is treated the same way, with the stack trace printed as the surrounding code does for JSON errors. I parse the minimum as a double for every type, since only its sign matters here. A lone "-" can now be left in such a field; the minimum check probably lets unparsable text through, and that still has to be checked, but I leave its policy alone.

FormBuilder calls loadRule before setRawValue, so the input type is settled before the record's value and the default are put in. Tests should pin the input type for integer and decimal fields with a negative, zero, positive, missing and malformed minimum, and for a negative rule followed by a null one. One more should type -5 under a minimum of -10 and read "-5" back from getRawValue.

@@ -70,6 +70,8 @@
         syncIndicator = rootView.findViewById(ViewIds.sync_indicator);
 
         editText = rootView.findViewById(ViewIds.text_edit_text);
+        // No minus sign is accepted at first. loadRule allows it when the rule's minimum is
+        // negative.
         if (inputType.equals("float") || inputType.equals("ocr-float")) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
@@ -321,6 +323,35 @@
 
         this.rule = rule;
 
+        updateSignedInput();
         applyValidationRule();
     }
+
+    private void updateSignedInput() {
+        // Only the signed flag is touched, so the decimal choice made in the constructor stays.
+        // It is also cleared, since a later rule may no longer allow negative numbers.
+        int type = editText.getInputType();
+        if (hasNegativeMinimum()) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else {
+            type &= ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (type != editText.getInputType()) {
+            editText.setInputType(type);
+        }
+    }
+
+    private boolean hasNegativeMinimum() {
+        // As in isValidValue, errorMessage holds the rule type and successMessage the minimum.
+        String min = rule.getSuccessMessage();
+        if (!"min_value".equals(rule.getErrorMessage()) || min == null || min.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
